The rule that turns a device dialler character into a network technology ('E' for Ethernet, 'T' for Trend LAN, 'M' or 'm' for MS/TP) exists only inside the INC lookup. It runs only when the INC type does not decide the answer. Code that holds a dialler character but no INC type cannot reuse the rule, so it has to copy it. Nothing maps a technology back to its character either. The enum should offer the mapping in both directions, and the INC lookup should keep giving exactly the results it gives today.

Today getTechnologyForInc does two jobs. First it switches on the ordinal of the internetwork device type. INC, INC_2, EINC and XTEND give trendLan. LINC and LONWORKS_VIRTUAL_INC give lon. The two proxy kinds give ethernet. Every other kind falls to the default branch. There a nested switch reads the dialler character of the DeviceSpecification: 'E' gives ethernet, 'T' gives trendLan, and 'M' or 'm' gives mstp. Any other character, a null specification, or a specification with no dialler character gives unspecified.

The second job is a fact about network technologies, not about INC types. The only way to reach it is to call getTechnologyForInc with an INC type that lands in the default branch. If code has a dialler character from a device specification and no INC type, it has to write its own copy of the four cases. That copy can easily drift, for example by forgetting that lowercase 'm' is accepted while lowercase 'e' and 't' are not. The reverse direction is missing entirely. Given trendLan, ethernet or mstp, nothing says which dialler character stands for it.

So the enum should own the mapping. I add a public static getTechnologyForDiallerCharacter(char) that holds the same cases the nested switch holds now, with unspecified for anything else. I add public char constants for the three canonical characters so the cases and any callers share one spelling. On the instance side, hasDiallerCharacter says whether a technology has a character at all, and getDiallerCharacter returns it. This pair mirrors the hasDiallerCharacter/getDiallerCharacter pair that DeviceSpecification already offers, so the usage pattern is familiar. A small static isKnownDiallerCharacter(char) lets a caller ask whether a character means anything before acting on it.

Then the default branch of getTechnologyForInc shrinks to a call to the new static method. After that there is a single copy of the character rule.

I considered leaving the nested switch in place and adding the new method as a second copy. That would defeat the purpose: the INC lookup and the standalone lookup could disagree after the next change. I also considered changing the signature of getTechnologyForInc to make the specification optional. But the problem is not how the INC lookup is called; the problem is that the character rule is trapped inside it. DeviceIdentityReader calls getTechnologyForInc(incType, deviceSpec), and that call must keep compiling and keep giving the same answer. So its signature stays as it is.

The exact rule has to be preserved. Today the cases are case sensitive except for MS/TP. 'E' and 'T' match, 'e' and 't' do not, and both 'M' and 'm' match. The new switch keeps exactly that. ETHERNET_DIALLER_CHARACTER, TREND_LAN_DIALLER_CHARACTER and MSTP_DIALLER_CHARACTER are compile-time char constants, so they are legal case labels, and a separate case 'm' keeps the lowercase MS/TP form. Widening to lowercase 'e' or 't' would change what binc and iq4nc devices resolve to, and nothing asks for that.

In the reverse direction mstp needs a canonical character. I choose 'M', the uppercase form, matching the other two. With that choice the round trip getTechnologyForDiallerCharacter(t.getDiallerCharacter()) gives t back for trendLan, ethernet and mstp. lon and unspecified have no dialler character in the current rule, so hasDiallerCharacter returns false for them. Their getDiallerCharacter then has to do something. I don't want a sentinel character that callers could mistake for a real one, so it throws IllegalStateException and names the tag. Callers are expected to ask hasDiallerCharacter first, as they already must with DeviceSpecification.

getDiallerCharacter on the specification is switched on with char literals today, so it probably returns a char. Passing it straight to a char parameter should compile. If it turns out to return Character, unboxing covers it. This still has to be checked when building.

Example with a binc device type whose specification has dialler 'm'. Under the present lines the default branch enters the nested switch, matches case 'm' and returns mstp. Under the new lines the default branch calls getTechnologyForDiallerCharacter('m'), which matches the 'm' case and returns mstp. The result is the same. A second example is an EINC type whose specification carries 'E'. Both before and after, the first case group returns trendLan and the specification is never read. A binc with dialler 'X' gives unspecified in both versions. Before, it leaves the nested switch and reaches the final return. After, the new method's default returns unspecified. A binc with a null specification still reaches the final return unspecified.

The comments need care. The file header says the specification's dialler character decides for other kinds. It now also has to say that the enum maps dialler characters in both directions. The comment on the default branch currently describes the nested switch and says an unlisted character leaves the switch. That no longer describes the code, so I rewrite it to say the branch defers to the character mapping, and I keep the binc examples. The closing comment loses the "has one not listed above" clause, because an unlisted character now returns from inside the new method rather than reaching that line. The javadoc of getTechnologyForInc gains a pointer to getTechnologyForDiallerCharacter.

Nothing else has to change. Ordinals 0 to 4, the @Range tags, the make overloads, DEFAULT and TYPE are untouched, so stored values and BTrendLan's networkTechnology property are unaffected. The new members are additions, and none of them shares a name with anything the Niagara enum base type is likely to declare. The instance methods are ordinary methods on a final class.

A test should pin the full character table: 'E', 'T', 'M' and 'm' map to their technologies, while 'e', 't', 'X' and a digit map to unspecified, and isKnownDiallerCharacter agrees in each case. It should pin the round trip for trendLan, ethernet and mstp. It should check that hasDiallerCharacter is false for lon and unspecified and that getDiallerCharacter throws for them. It should also rerun getTechnologyForInc for a fixed kind with a conflicting character, for a binc with each known character, and for a binc with a null specification, to show that the INC lookup is unchanged.

@@ -2,7 +2,8 @@
  * Frozen enum of network technologies with ordinals 0 to 4. getTechnologyForInc picks a technology
  * for an internetwork device type. Known device kinds decide the answer directly. For every other
  * kind, the device specification's dialler character decides, and unspecified is the result when
- * nothing matches.
+ * nothing matches. The dialler character rule is also offered on its own, in both directions: from a
+ * character to a technology, and from a technology to its canonical character.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -35,6 +36,13 @@
   public static final int LON = 3;
   public static final int MSTP = 4;
 
+  /** Dialler character of a device reached over Ethernet. */
+  public static final char ETHERNET_DIALLER_CHARACTER = 'E';
+  /** Dialler character of a device reached over a Trend LAN. */
+  public static final char TREND_LAN_DIALLER_CHARACTER = 'T';
+  /** Dialler character of a device reached over MS/TP; lowercase 'm' is accepted as well. */
+  public static final char MSTP_DIALLER_CHARACTER = 'M';
+
   public static final BNetworkTechnology unspecified = new BNetworkTechnology(UNSPECIFIED);
   public static final BNetworkTechnology trendLan = new BNetworkTechnology(TREND_LAN);
   public static final BNetworkTechnology ethernet = new BNetworkTechnology(ETHERNET);
@@ -52,12 +60,79 @@
     return (BNetworkTechnology)unspecified.getRange().get(tag);
   }
 
+  /**
+   * Get the network technology that a device dialler character stands for.
+   * 'E' gives ethernet, 'T' gives trendLan, and either 'M' or 'm' gives mstp;
+   * any other character gives unspecified.
+   *
+   * @param diallerCharacter the dialler character of a device.
+   * @return the network technology, never null.
+   */
+  public static BNetworkTechnology getTechnologyForDiallerCharacter(char diallerCharacter)
+  {
+    switch (diallerCharacter)
+    {
+      case ETHERNET_DIALLER_CHARACTER:
+        return ethernet;
+      case TREND_LAN_DIALLER_CHARACTER:
+        return trendLan;
+      case MSTP_DIALLER_CHARACTER:
+      case 'm':
+        return mstp;
+      default:
+        return unspecified;
+    }
+  }
+
+  /**
+   * @return true if the dialler character stands for a network technology.
+   */
+  public static boolean isKnownDiallerCharacter(char diallerCharacter)
+  {
+    return getTechnologyForDiallerCharacter(diallerCharacter) != unspecified;
+  }
+
   private BNetworkTechnology(int ordinal)
   {
     super(ordinal);
   }
 
   public static final BNetworkTechnology DEFAULT = unspecified;
+
+////////////////////////////////////////////////////////////////
+// Dialler character
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if this technology has a dialler character; lon and
+   * unspecified have none.
+   */
+  public boolean hasDiallerCharacter()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == TREND_LAN || ordinal == ETHERNET || ordinal == MSTP;
+  }
+
+  /**
+   * Get the canonical dialler character of this technology; mstp gives 'M'.
+   *
+   * @return the dialler character.
+   * @throws IllegalStateException if this technology has no dialler character.
+   */
+  public char getDiallerCharacter()
+  {
+    switch (getOrdinal())
+    {
+      case TREND_LAN:
+        return TREND_LAN_DIALLER_CHARACTER;
+      case ETHERNET:
+        return ETHERNET_DIALLER_CHARACTER;
+      case MSTP:
+        return MSTP_DIALLER_CHARACTER;
+      default:
+        throw new IllegalStateException("No dialler character for " + getTag());
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -70,7 +145,7 @@
   /**
    * Get the network technology for the given INC device type.  If no 
    * match is made based on the type of the INC itself, then the device 
-   * dialler character is used.
+   * dialler character is used, as mapped by getTechnologyForDiallerCharacter.
    * 
    * @param incDeviceType the type of the internetwork device.
    * @param deviceModelSpec the device model specification.
@@ -97,24 +172,14 @@
       // Covers unknown, the TOPS virtual kinds, binc and iq4nc; for these the answer depends only
       // on the specification.
       default:
-        // Try to get return based on dialler character
+        // Defer to the dialler character mapping. For example, binc with dialler 'm' gives mstp,
+        // and a character the mapping does not know gives unspecified.
         if (deviceModelSpec != null && deviceModelSpec.hasDiallerCharacter())
         {
-          // 'E' gives ethernet, 'T' gives trendLan, and either 'M' or 'm' gives mstp; any other
-          // character leaves the switch. For example, binc with dialler 'm' gives mstp.
-          switch (deviceModelSpec.getDiallerCharacter())
-          {
-	          case 'E':
-	            return ethernet;
-	          case 'T':
-	            return trendLan;
-	          case 'M':
-	          case 'm':
-	            return mstp;
-          }
+          return getTechnologyForDiallerCharacter(deviceModelSpec.getDiallerCharacter());
         }
-        // Reached when the specification is null, has no dialler character, or has one not listed
-        // above; binc with a null specification therefore gives unspecified.
+        // Reached when the specification is null or has no dialler character; binc with a null
+        // specification therefore gives unspecified.
         return unspecified;
     }
   }
